The tools bar notification reacts only when one of its four areas is tapped. A tap anywhere else on it, such as the space around those areas, does nothing, so it feels broken to someone who just wants to get back to the app. Such a tap should open the app the way its home screen icon does, while the four areas keep opening their own screens.

showNotification attaches click handling only through bindClickIntent, which it calls with view ids such as R.id.layout_bar_file_transfer and R.id.layout_bar_apps. It then hands the RemoteViews to setCustomContentView and goes straight to startForeground. No content intent is set on the builder between those calls, so the notification as a whole has no tap action. Any part of it that is not one of the bound views is dead, and how large that part is depends on the layout, which I still have to check on a device.

The platform already has the right hook, setContentIntent. A view with its own click PendingIntent handles its own tap, and the content intent covers the rest. I could instead call bindClickIntent with the id of the layout's root view, but its intent targets ExternalHelperActivity, and I would have to guess what that activity does for a tap that names no particular screen. Asking the package manager for the app's launch intent avoids that guess and matches what people expect from the app icon.

The launch intent needs a little care. getLaunchIntentForPackage returns an intent with the package set, which can make it differ from the one the home screen sends. I clear the package, since the component is already explicit, and use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With that, a task started from the icon should come forward as it was left, rather than gain a second start screen. The method can also return null when the package has no launcher activity. In that case I leave the content intent unset, and the notification behaves as it does today.

Take two taps. A tap on R.id.layout_bar_apps is handled by the binding made with code 4, both now and afterwards, because that call stays as it is. A tap in a gap beside it finds no PendingIntent at present, so nothing opens; afterwards it sends the content intent and the launcher activity opens. For the new PendingIntent a constant request code of 0 is enough. The intent is the same each time and carries no extras of ours, so getting the same PendingIntent back when the notification is shown again is harmless. It is immutable, because nothing needs to fill it in later. I build it from the service passed to showNotification, so it adds no further dependence on initChannel having set the context.

The header comment lists what showNotification does, so it should mention the new tap as well. A test should check that the posted notification has a non-null contentIntent that resolves to the launcher activity, and that showing it for a package without a launcher activity still reaches startForeground with contentIntent null. On a device, each of the four areas should be tapped once to confirm that it still wins over the content intent.

@@ -3,8 +3,8 @@
  * area opens ExternalHelperActivity with extras naming a target screen. One shared instance is
  * used, and initChannel must run first because it sets the context that bindClickIntent reads. On
  * Android O and later it also creates the channel that showNotification posts to. showNotification
- * builds the notification, binds the four click intents and promotes the given service to the
- * foreground.
+ * builds the notification, binds the four click intents, lets a tap anywhere else open the app's
+ * launcher activity and promotes the given service to the foreground.
  */
 package app.toolsbar
 
@@ -68,9 +68,33 @@
         bindClickIntent(remoteViews, 3, R.id.layout_bar_file_transfer)
         bindClickIntent(remoteViews, 4, R.id.layout_bar_apps)
         builder.setCustomContentView(remoteViews)
+        bindContentIntent(builder, service)
         // Uses notification id 1001, so calling this again replaces the notification already
         // shown.
         service.startForeground(1001, builder.build())
+    }
+
+    /**
+     * Makes a tap outside the four areas open the app's launcher activity. The areas keep their
+     * own click intents, which take precedence over this one.
+     */
+    private fun bindContentIntent(builder: NotificationCompat.Builder, service: Service) {
+        // Null when the package has no launcher activity. Such a tap then does nothing.
+        val launchIntent =
+            service.packageManager.getLaunchIntentForPackage(service.packageName) ?: return
+        // Match the intent that the home screen sends, so that a running task is brought forward
+        // as it was left. The component is already set, so the package is not needed.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // The intent is the same on every call, so a constant request code is enough.
+        val pendingIntent = PendingIntent.getActivity(
+            service,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.setContentIntent(pendingIntent)
     }
 
     fun bindClickIntent(remoteViews: RemoteViews, requestCode: Int, viewId: Int) {
